A reward ad request is lost without a trace when the page is in the background at the wrong moment. If the ad is ready but the page is hidden, nothing is shown and nothing waits; if the ad loads while the page is hidden, the waiting request is thrown away. Callers should be able to opt in to keeping such a request, show it on demand once the page is back, and cancel it without stopping auto-loading. Releasing the helper, or removing the request's placement id, must also forget any waiting request. Without opting in, background requests are still dropped.

The helper remembers one show request at a time: the activity, placement id and page state of the latest autoShow, plus mNeedShow, which says whether a show is still owed. The request is lost in two places, and both come down to how that flag is written when the page is not in the foreground.

The first is the end of autoShow. There mNeedShow becomes !ready, and the ad is shown only if it is ready and the page state is FOREGROUND. Take placement id "reward_a" with isAdReady returning true while the page is hidden. ready is true, so mNeedShow is false, and the foreground test fails, so show is not called. The user who asked for a reward video gets nothing, and no later load makes up for it, because nothing is marked as pending.

The second is onRewardVideoAutoLoaded. Suppose "reward_a" is not ready at the call, so mNeedShow is true, and the load is reported after the user has switched to another app. The condition fails on the page state, and the flag is then set to false regardless. The comment there says plainly that a missed pending show is not retried. By the time the user returns, the ad is loaded and the request is gone.

Dropping the request is a defensible default, since an ad that appears long after the user has moved on can be unwelcome. I therefore don't want to change it for everyone. What is missing is a choice, so I add keepShowUntilForeground, false by default, and read it at the two points where a request would otherwise be dropped.

I consider making it another parameter of autoShow, but that signature is awkward to extend. The page state provider is the last parameter, and a new one after it would get in the way of any caller that passes the provider as a trailing lambda, while a new one before it would break positional calls. It would also change the method that Java callers link to. A property on the helper leaves every existing form of the call alone, and it suits a class that already holds just one current request.

With the property on, the first example goes differently. ready is true and the page is hidden, so showNow is false, and mNeedShow becomes !ready || (keepShowUntilForeground && !showNow), which is true. The request waits. With the property off, the same input gives false || false, so mNeedShow is false and nothing is shown, exactly as now. When ready is false the expression is true either way, which matches the present !ready. Because ready comes first in showNow, the page state is still only asked for when the ad is ready.

In the load callback, a foreground show still clears the flag. The other branch clears it only if the property is off. For the second example with the property on, the load arrives while the page is hidden, the flag stays true, and the request survives. If nothing was pending, the flag is already false and leaving it alone does no harm, so the branch needs no further test.

Keeping the request is only half of the job, because the ad is already loaded and another load event may not come soon. Something has to fire when the page returns. The only thing the helper uses from PageStateProvider is getPageState, which answers a question and announces nothing, so I don't try to observe the transition or poll for it. Instead resumePendingShow lets the page say that it is back. It returns true if it called show and false otherwise, so the page can tell whether an ad is on its way.

That method checks three things: a request is pending, the page state is FOREGROUND, and isAdReady is true for the remembered id. The last check matters because a loaded ad may no longer be usable after a long absence. In that case the method returns false and leaves mNeedShow true, so the next load can still serve the request. Likewise, if a page calls it slightly too early, before its provider reports FOREGROUND, nothing is consumed and a later call works. On success the flag is cleared before show, so a second call does not show the ad twice.

A request that can outlive a trip to the background also needs an end. Today release removes the placement ids and clears the set but leaves the pending state untouched, so a kept request could be shown after the helper has been released. I add cancelPendingShow, which clears the flag and drops the activity, id and page state, and I call it from release. A caller can also use it directly to give up on a show while auto-loading continues.

removeAutoShow needs the same care, but only for its own id. If the pending request is for "reward_a" and "reward_b" is removed, the request should go on waiting; if "reward_a" is removed, it is cancelled. This and the change to release apply whether or not the property is on. A request that is simply waiting for a load is therefore forgotten too, where today a late load callback could still show it. That is a visible difference, but showing an ad for a placement the caller has just removed is hard to justify.

I leave mATRewardVideoAutoEventListener alone when cancelling. An ad may already be playing, and its reward and close events go through that field; clearing it would lose a reward the user has earned. The activity and page state are needed only to start a show, so dropping them is safe, and it stops the helper from holding on to a page it has finished with.

All three paths now start a show with the same three arguments, so I put that call into showLatestAd. autoShow can use it as well, because it has stored its activity and placement id in the fields before it gets that far. One existing trait stays: a load of any registered id triggers the pending show for the remembered id. Matching the loaded id would be a separate change in behaviour for everyone, so I don't mix it in here.

A test should pin down both examples with the property off and on: off, neither leads to a show after the page returns; on, resumePendingShow shows the ad once and returns true, and a second call returns false. It should also cover a resume while the page is still hidden and one while the ad is not ready, both returning false and keeping the request. Finally, it should check that release, cancelPendingShow and removal of the same id each end the request, and that removal of a different id does not.

@@ -5,6 +5,10 @@
  * or removeAutoShow unregister them. The activity, placement id, page state and listener of the
  * latest autoShow call are kept in fields that the load listener and the event proxy read at
  * callback time, so each call replaces what a pending show or a playing ad will use.
+ *
+ * A show that meets a page in the background is dropped, unless keepShowUntilForeground is on. It
+ * then stays pending until resumePendingShow or a later load finds the page in the foreground.
+ * cancelPendingShow, release and removeAutoShow of its placement id end a pending show.
  */
 package com.tordatix.topon.reward
 
@@ -31,11 +35,21 @@
      */
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
     /**
-     * Set by autoShow when its ad was not ready, and cleared by the next auto-load callback
-     * whether or not that callback showed an ad.
+     * Set by autoShow when its ad still has to be shown. Cleared when a pending show is started or
+     * cancelled, and by an auto-load callback that finds the page in the background while
+     * keepShowUntilForeground is off.
      */
     private var mNeedShow = false
-    /** The activity, placement id and page state of the latest autoShow, for a pending show. */
+    /**
+     * Whether a show that meets a page in the background stays pending instead of being dropped.
+     * It is read by autoShow and by each auto-load callback, so set it before calling autoShow.
+     * The page should then call resumePendingShow when it is back in the foreground.
+     */
+    var keepShowUntilForeground = false
+    /**
+     * The activity, placement id and page state of the latest autoShow, for a pending show. Reset
+     * by cancelPendingShow, so that the helper does not hold on to a page it has finished with.
+     */
     private var mShowActivity: Activity? = null
     private var mShowPlacementId = ""
     private var mShowPageStateProvider: PageStateProvider? = null
@@ -74,6 +88,14 @@
             mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayStart(info)
         }
     }
+
+    /**
+     * 自动显示激励广告
+     *
+     * Shows the ad now if it is ready and the page is in the foreground. If it is not ready, the
+     * show waits for a load. If only the page is not in the foreground, keepShowUntilForeground
+     * decides whether the show waits or is dropped. Replaces any show that is still pending.
+     */
     fun autoShow(
         mActivity: Activity,
         mATRewardVideoAutoEventListener: AdAutoRewardEventListener? = null,
@@ -107,15 +129,13 @@
                         // latest autoShow, whichever id has just loaded.
                         if (mNeedShow && mShowPageStateProvider?.getPageState() == PageState.FOREGROUND) {
                             KLog.i("激励广告 show")
-                            ATRewardVideoAutoAd.show(
-                                mShowActivity,
-                                mShowPlacementId,
-                                mProxyATRewardVideoAutoEventListener
-                            )
+                            showLatestAd()
+                            mNeedShow = false
+                        } else if (!keepShowUntilForeground) {
+                            // The page was not in the foreground: the missed show is not retried
+                            // on a later load unless the caller asked to keep it.
+                            mNeedShow = false
                         }
-                        // Cleared even when the page was not in the foreground, so a missed
-                        // pending show is not retried on a later load.
-                        mNeedShow = false
                     }
                 })
         }
@@ -130,15 +150,12 @@
         val ready = ATRewardVideoAutoAd.isAdReady(placementId)
 
         // If the ad is ready and the page is in the foreground, it is shown now with no pending
-        // flag. If it is ready but the page is in the background, it is neither shown nor kept
-        // waiting. If it is not ready, the show waits for the next load.
-        mNeedShow = !ready
-        if (ready && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-            ATRewardVideoAutoAd.show(
-                mActivity,
-                placementId,
-                mProxyATRewardVideoAutoEventListener
-            )
+        // flag. If it is ready but the page is in the background, it is kept waiting only when
+        // keepShowUntilForeground is on. If it is not ready, the show waits for the next load.
+        val showNow = ready && mPageStateProvider.getPageState() == PageState.FOREGROUND
+        mNeedShow = !ready || (keepShowUntilForeground && !showNow)
+        if (showNow) {
+            showLatestAd()
         }
     }
 
@@ -151,6 +168,8 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         mAutoLoadRewardAdPlacementIdSet.clear()
+        // A show that is still waiting must not appear after the release.
+        cancelPendingShow()
     }
 
     /**
@@ -159,5 +178,52 @@
     fun removeAutoShow(placementId: String){
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
+        // A pending show of another placement id keeps waiting.
+        if (placementId == mShowPlacementId) {
+            cancelPendingShow()
+        }
+    }
+
+    /**
+     * 页面回到前台后,继续显示等待中的广告
+     *
+     * Call it once the page state reports the foreground. Returns true if the pending ad was
+     * handed over for showing. Returns false if nothing is pending, or if the page or the ad is
+     * not ready yet; in that last case the show stays pending.
+     */
+    fun resumePendingShow(): Boolean {
+        if (!mNeedShow || mShowPageStateProvider?.getPageState() != PageState.FOREGROUND) {
+            return false
+        }
+        // The ad may have become unusable while the page was away; the next load will show it.
+        if (!ATRewardVideoAutoAd.isAdReady(mShowPlacementId)) {
+            return false
+        }
+        KLog.i("激励广告 resumePendingShow")
+        mNeedShow = false
+        showLatestAd()
+        return true
+    }
+
+    /**
+     * 取消等待中的显示
+     *
+     * Auto-loading goes on. The event listener is kept, because an ad that is already playing
+     * still reports to it.
+     */
+    fun cancelPendingShow() {
+        mNeedShow = false
+        mShowActivity = null
+        mShowPlacementId = ""
+        mShowPageStateProvider = null
+    }
+
+    /** Shows the ad of the latest autoShow; the caller has checked the page state. */
+    private fun showLatestAd() {
+        ATRewardVideoAutoAd.show(
+            mShowActivity,
+            mShowPlacementId,
+            mProxyATRewardVideoAutoEventListener
+        )
     }
 }
